The floating button reacts to any vertical scroll, however small. A single pixel of consumed upward scroll hides it and a single pixel downward shows it. Slight finger jitter, or a list settling by a few pixels, makes the button flicker between hidden and shown. The button should change state only after the content has moved a deliberate distance in one direction. By default that distance should match the platform's touch slop, and code that attaches the behavior should be able to adjust it. Setting it to zero should restore today's immediate reaction. The Boolean tag that blocks showing must keep working.

The behavior attached through the annotation accepts every vertical nested scroll in onStartNestedScroll. Then, in onNestedScroll, it looks only at the sign of dyConsumed for that single callback. If dyConsumed is positive and the child is visible, it calls hide(). If it is negative and the child is not visible, it calls show(). Nothing remembers earlier callbacks, so a callback that consumed 1 px triggers the same animation as one that consumed several hundred. That is the root of the flicker. A small back-and-forth drag produces alternating signs, and each sign change can start an opposite animation.

What I want is a travel distance that must build up in one direction before the button reacts. The behavior keeps a running sum of consumed dy, accumulatedDy. When a callback's sign differs from the current sum, the sum restarts at zero, because a change of direction starts a new count. Once the absolute value of the sum reaches the threshold, the behavior acts on the sign of the sum and resets it. The reset also keeps the sum from growing without bound during long scrolls while the button is already in the target state.

For the default threshold, the platform's ViewConfiguration.getScaledTouchSlop() is the natural choice. It is the distance Android itself uses to tell a scroll apart from jitter, and it already scales with density. The catch is that CoordinatorLayout builds a DefaultBehavior through the no-argument constructor, so no Context is available there. Computing the slop in the (Context, AttributeSet) constructor would cover only behaviors declared with layout_behavior. So I resolve it lazily from child.getContext() the first time a scroll arrives, and a sentinel value of -1 marks it as not yet resolved. This needs a new import of android.view.ViewConfiguration, which is part of the platform.

I also considered hard-coding a dp value through UiUtil.dip2px, as the file does for the size and padding. But a fixed dp number is a guess, while the touch slop is what the rest of the system already treats as "not a real scroll". A public setScrollThreshold(int) lets a screen tune the distance in pixels. Negative values are clamped to zero, and zero means any non-zero consumed dy reaches the threshold. With zero the check on the absolute sum always passes, and that reproduces today's behavior exactly, which is a useful escape hatch.

onStartNestedScroll should reset the sum whenever it accepts a scroll. Otherwise leftover travel from an earlier gesture could combine with the first few pixels of a new one and fire early. Its return value stays the same expression as before. I only store it in a local so the reset can happen before returning, and the comment about accepting every vertical scroll stays true.

Several edge cases need care. Callbacks with dyConsumed of zero, for example a purely horizontal consumption or an overscroll that only reports unconsumed dy, must not touch the sum. Otherwise a zero would count as a direction change in the sign comparison, so I return early for them. Before the first non-zero callback the sum is zero, and I skip the direction check in that case so the first value simply starts the count. The visibility checks stay as they are. Hiding still requires the child to be VISIBLE, and showing still requires it not to be. Showing still goes through child.show(), so the override that honours a Boolean true tag keeps blocking the button from reappearing. The comments in onNestedScroll and in the file header both describe the old per-callback rule, so I rewrite them to describe the accumulated threshold.

Here is an example, assuming the slop resolves to 24 px on a device. A gesture delivers dyConsumed values of 5, 5 and 5. Under the current lines the first 5 already hides the button. Under the new lines the sum goes 5, 10, 15, never reaches 24, and the button stays visible. A second example is a scroll delivering 10, 10, 10. The sum reaches 30 on the third callback, which is at least 24, so hide() runs and the sum resets to 0. If the user then drags back with -10, -10, -10, the sum, already reset to 0, starts at -10 and reaches -30, and show() runs, unless the tag is Boolean true.

A test should pin down several things. Consumption below the threshold in one direction leaves visibility unchanged. Reaching exactly the threshold acts, since the comparison is "less than threshold returns early". A sign flip discards the partial sum. A threshold of zero reacts to a single pixel as before. The tag block still prevents show() when the button is driven by the behavior. A Robolectric test with a CoordinatorLayout, or direct calls to onStartNestedScroll and onNestedScroll with a mocked child, would cover this without real touch input.

Nothing else in the class needs to change. The measuring, the padding and the show() override are unrelated to scroll filtering, and the existing constructors keep their signatures, so layouts that name this behavior still inflate. The only difference a caller notices is that small scrolls no longer toggle the button, plus the new setter for anyone who wants to tune or disable that.

@@ -1,7 +1,9 @@
 /*
  * Floating action button with a fixed 56dp size that hides while content scrolls up and reappears
- * when it scrolls down, through the behavior attached by the annotation. A Boolean true tag blocks
- * show(), both from callers and from the behavior, so the button can be kept hidden.
+ * when it scrolls down, through the behavior attached by the annotation. The behavior reacts only
+ * after the content has moved a threshold distance in one direction (the platform touch slop by
+ * default), so small jitters do not toggle the button. A Boolean true tag blocks show(), both from
+ * callers and from the behavior, so the button can be kept hidden.
  */
 package cn.dalvotix.hyd.lib.style.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dalvotix.hyd.lib.style.UiUtil;
 
@@ -53,6 +56,30 @@
     }
 
     public static class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+        /**
+         * 未指定阈值时，首次滚动时取系统触摸阈值
+         */
+        private static final int THRESHOLD_UNSET = -1;
+
+        // Distance in px the content must move in one direction before the button reacts.
+        private int scrollThreshold = THRESHOLD_UNSET;
+        // Consumed distance so far in the current direction; its sign gives the direction.
+        private int accumulatedDy;
+
+        /**
+         * 设置触发显示/隐藏所需的滚动距离（px），0 表示任意滚动都会触发
+         */
+        public void setScrollThreshold(int thresholdPx) {
+            scrollThreshold = Math.max(0, thresholdPx);
+        }
+
+        private int resolveThreshold(View child) {
+            if (scrollThreshold == THRESHOLD_UNSET) {
+                scrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+            }
+            return scrollThreshold;
+        }
+
         public ScrollAwareFABBehavior() {
             super();
         }
@@ -64,19 +91,38 @@
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
             // Accepts every vertical nested scroll, so onNestedScroll below receives them.
-            return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            if (accepted) {
+                // A new gesture starts counting from zero.
+                accumulatedDy = 0;
+            }
+            return accepted;
         }
 
         @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-            // Positive dyConsumed means the content moved up, which hides the button; negative
-            // shows it again unless its tag blocks show().
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) { // 正处于显示状态且列表整体上移
+            if (dyConsumed == 0) {
+                return;
+            }
+            // A change of direction starts the count again, so only travel in one direction adds up.
+            if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+            if (Math.abs(accumulatedDy) < resolveThreshold(child)) {
+                return;
+            }
+            int direction = accumulatedDy;
+            accumulatedDy = 0;
+
+            // Once the threshold is reached, a positive sum means the content moved up, which hides
+            // the button; a negative sum shows it again unless its tag blocks show().
+            if (direction > 0 && child.getVisibility() == View.VISIBLE) { // 正处于显示状态且列表整体上移
                 // 隐藏
                 child.hide();
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (direction < 0 && child.getVisibility() != View.VISIBLE) {
                 // 显示
                 child.show();
             }
